The home list has no way to show what is happening below the last goods row. When the fragment loads the next page, the user sees nothing. When there are no more pages, or a page fails to load, the list just stops with no message. A failed page also cannot be retried from the list itself.

I want an optional row after the goods that can say it is loading, that there is no more data, or that loading failed and can be tapped to retry. A refresh should clear it. Callers that never use it must keep exactly today's rows.

Today the adapter's row count is always goodsBeens.size()+4. The four fixed header rows come first and one row per GoodsBean follows. getItemViewType maps positions 0 to 3 to the header types and everything else to ITEM_CONTENT. Nothing represents the end of the list. Paging is clearly expected: addGoodDatas appends when isRefresh is false, so the fragment loads pages. Yet the adapter cannot show that a page is on its way, that paging has ended, or that it failed. The fragment can only signal this outside the list. Once paging ends the user scrolls to the last goods row and sees nothing further.

I want a footer row that exists only while a load state is set. The adapter then owns one small piece of state: none, loading, no more, or failed. That state decides both whether the row exists and what it says. The states are public int constants, LOAD_STATE_NONE to LOAD_STATE_FAILED, in the same style as the existing ITEM_* constants, with a new view type ITEM_FOOTER=5 beside them. The default is none. While it stays none, getItemCount and getItemViewType return exactly what they return today. The fragment, which never sets a state now, gets the same rows and the same types.

The count gains one row while a state is set. With 10 goods and state none, the count is 14 and position 13 is the last ITEM_CONTENT row, as now. With 10 goods and state loading, the count is 15 and position 14 reports ITEM_FOOTER. With no goods and state failed, the count is 5 and position 4 is the footer. In getItemViewType the footer check runs before the switch, at position goodsBeens.size()+4, so the switch's default branch never sees that position. onBindContentHolder therefore never gets a footer position. Its range check on dataPos stays as it is.

There is no layout resource for such a row, and I would rather not tie this to a new layout file. So onCreateViewHolder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and a 12 dp padding converted with Util.dip2px. That is the same helper the constructor already uses for the 74 dp thumbnail size. The only new import is android.view.Gravity. The holder is a static class like ChannelHolder and ContentHolder, and it keeps the view cast as a TextView.

Binding switches on loadState. Loading shows "正在加载...", no more shows "没有更多了", and failed shows "加载失败，点击重试". Holders are recycled, so each bind sets the click state completely. For the failed state it attaches a listener. For the other states it clears the listener and then calls setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again, so clickability has to be turned off afterwards. This also stops a recycled footer that once showed "failed" from reacting to taps in the "loading" state.

For the retry tap I looked at OnTodayListener first, since every other tap goes through it. But the fragment implements that interface, and adding a method would break it. Even with a body it would not fit the file's Java level, which uses anonymous classes everywhere and no lambdas. So the retry gets its own small interface and setter, read at tap time like onTodayListener. On tap the footer first checks that the state is still failed, which guards against a stale listener. It then switches to loading before calling the listener, so the user sees the retry start and a double tap does not fire two requests. If no retry listener is set, the tap still changes the text to loading. That is harmless but would look stuck, so a caller that shows the failed state should set the listener. I will say so in the setter's comment.

Changing the state has to tell the RecyclerView exactly what happened to that one row, in the same spirit as the header setters, which only notify their own row. setLoadState returns early when the state does not change. Otherwise it remembers whether a footer existed, stores the new state, and computes the footer position as goodsBeens.size()+4. Going from a footer to none notifies a removal. Going from none to any other state notifies an insertion. Going between two visible states notifies a change. If the old state was none and the new one differs, the new one must be visible, so the insertion branch needs no further check. The order of the steps matters: the position must be the one the footer had or will have. Goods do not change inside this method, so the same position is right both before and after.

Values outside the four constants are rejected with an IllegalArgumentException. Otherwise such a value would count as a visible footer, because it is not none. The bind switch would then fall to its default case, and the footer would say it is loading. Failing early is cleaner than a row that wrongly says it is loading.

Refreshing is the other place the state matters. addGoodDatas with isRefresh=true replaces the whole goods list. A "no more" or "failed" footer left over from the previous session of paging would then be wrong. So a refresh resets the state to none before notifyDataSetChanged, and the whole-list notify covers the footer disappearing. Appending does not touch the state, so the fragment decides when to go from loading to idle or no more. The fragment also calls addGoodDatas with an empty list and true on a refresh path, and that now hides the footer too. Since that path never had a footer, nothing it sees today changes.

I also considered putting the load-more trigger itself into the adapter, firing a callback when the footer or last row binds. I am keeping it out. The fragment probably already decides when to load from its scroll position, and a second trigger from binding would fire on every rebind caused by notifyDataSetChanged. A getLoadState getter lets the fragment's own check skip loading while the state is loading or no more, without duplicating the flag.

Span sizes need a look on the caller's side. The fragment compares getItemViewType against ITEM_NAVTITLE, and ITEM_FOOTER is 5. It falls into the same branch as content rows, whose type 4 is also at or above ITEM_NAVTITLE. The footer will probably get whatever span content rows get. If the list uses a grid, it still has to be checked whether the footer should span the full width. Nothing changes there until the fragment starts setting a state.

Comments need mending where the new row makes them incomplete. The note on getItemCount gives 14 rows for 10 goods, and it should add that a shown footer makes 15. The comment on addGoodDatas should say a refresh also hides the footer. The comment on getItemViewType's header types stays true, because the header positions do not move.

A test should pin down the following. With the default state, the count and types match today's for zero and ten goods. With ten goods, setting loading makes the count 15 with ITEM_FOOTER at 14 and notifies an insertion at 14. Moving from loading to failed notifies a change at 14, and moving back to none notifies a removal at 14. Setting the same state twice notifies nothing. A value like 7 throws. A refresh through addGoodDatas leaves the state at none and the count at size+4. Tapping the footer in the failed state moves it to loading and calls the retry listener once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,19 @@
     public static final int ITEM_ADSDATA=2;
     public static final int ITEM_NAVTITLE=3;
     public static final int ITEM_CONTENT=4;
+    /**
+     * The last row while a load state other than LOAD_STATE_NONE is set; it follows the goods rows.
+     */
+    public static final int ITEM_FOOTER=5;
+
+    /**
+     * Load states for the footer row: none hides it, loading and no-more only show a text, and
+     * failed shows a text that retries when tapped.
+     */
+    public static final int LOAD_STATE_NONE=0;
+    public static final int LOAD_STATE_LOADING=1;
+    public static final int LOAD_STATE_NO_MORE=2;
+    public static final int LOAD_STATE_FAILED=3;
 
     private OnTodayListener onTodayListener;
 
@@ -120,12 +134,16 @@
     @Override
     public int getItemCount() {
         // Four header rows always come first, so an empty goods list still yields four rows and 10
-        // goods give 14.
-        return goodsBeens.size()+4;
+        // goods give 14; a shown footer adds one more row after the goods, so 10 goods give 15.
+        return goodsBeens.size()+4+(hasFooter()?1:0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer takes the position right after the last goods row.
+        if (hasFooter() && position==goodsBeens.size()+4){
+            return ITEM_FOOTER;
+        }
         int itemType=-1;
         switch (position){
             case 0:
@@ -165,6 +183,9 @@
                 break;
             case ITEM_CONTENT:
                 holder=new ContentHolder(layoutInflater.inflate(R.layout.layout_home_today_rv_content_item,parent,false));
+                break;
+            case ITEM_FOOTER:
+                holder=new FooterHolder(createFooterView(parent));
                 break;
         }
         return holder;
@@ -190,6 +211,9 @@
                 break;
             case ITEM_NAVTITLE:
                 onBindNavHolder((NavTitleHolder)holder);
+                break;
+            case ITEM_FOOTER:
+                onBindFooterHolder((FooterHolder)holder);
                 break;
         }
     }
@@ -256,6 +280,53 @@
         if (recommendBeens.size()>0 && isRecommendHasChange){
             holder.recomendAdapter.notifyDataSetChanged();
             isRecommendHasChange=false;
+        }
+    }
+
+    /**
+     * The footer has no layout resource; a centred TextView filling the width is enough.
+     */
+    private View createFooterView(ViewGroup parent){
+        TextView tv=new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding=Util.dip2px(mContext,12);
+        tv.setPadding(padding,padding,padding,padding);
+        return tv;
+    }
+
+    /**
+     * Sets text and clickability fully on every bind, so a recycled footer never keeps a retry
+     * listener from an earlier failed state.
+     */
+    private void onBindFooterHolder(FooterHolder holder){
+        switch (loadState){
+            case LOAD_STATE_FAILED:
+                holder.tv_state.setText("加载失败，点击重试");
+                holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadState!=LOAD_STATE_FAILED){
+                            return;
+                        }
+                        // Switching to loading first shows the retry and ignores a second tap.
+                        setLoadState(LOAD_STATE_LOADING);
+                        if (onLoadMoreRetryListener!=null){
+                            onLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_state.setText("没有更多了");
+                holder.tv_state.setOnClickListener(null);
+                holder.tv_state.setClickable(false);
+                break;
+            default:
+                holder.tv_state.setText("正在加载...");
+                holder.tv_state.setOnClickListener(null);
+                holder.tv_state.setClickable(false);
+                break;
         }
     }
 
@@ -354,6 +425,13 @@
 
         }
     }
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView tv_state;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_state=(TextView) itemView;
+        }
+    }
 
     /**
      * The target type comes from the assignment, so the cast is unchecked and a mismatched view
@@ -382,12 +460,14 @@
     }
 
     /**
-     * A refresh replaces the goods, otherwise they are appended after the existing ones; either
-     * way the whole list is notified, so the header rows rebind too.
+     * A refresh replaces the goods and hides the footer, otherwise the goods are appended after the
+     * existing ones and the load state is kept; either way the whole list is notified, so the
+     * header rows rebind too.
      */
     public void addGoodDatas(List<GoodsBean> aDatas,boolean isRefresh){
         if (isRefresh){
             goodsBeens.clear();
+            loadState=LOAD_STATE_NONE;
         }
         goodsBeens.addAll(aDatas);
         notifyDataSetChanged();
@@ -409,6 +489,52 @@
     }
 
     /**
+     * Stays LOAD_STATE_NONE, so no footer row exists, until a caller sets another state.
+     */
+    private int loadState=LOAD_STATE_NONE;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    private boolean hasFooter(){
+        return loadState!=LOAD_STATE_NONE;
+    }
+
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the goods. Values other than the LOAD_STATE
+     * constants are rejected, since the footer would have no text for them.
+     */
+    public void setLoadState(int state){
+        if (state<LOAD_STATE_NONE || state>LOAD_STATE_FAILED){
+            throw new IllegalArgumentException("unknown load state: "+state);
+        }
+        if (state==loadState){
+            return;
+        }
+        boolean hadFooter=hasFooter();
+        loadState=state;
+        // The footer always sits right after the last goods row.
+        int footerPos=goodsBeens.size()+4;
+        if (hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPos);
+        }else if (!hadFooter){
+            notifyItemInserted(footerPos);
+        }else{
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    /**
+     * Called when the failed footer is tapped, after the footer has switched to loading; set it
+     * before showing LOAD_STATE_FAILED or the footer stays on loading.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
      * Called without a null check whenever the filter changes, so it needs setting before the
      * title row can be tapped.
      */
@@ -453,4 +579,11 @@
         void onRecommendItemClick(GoodsBean goodsBean);
         void onGoodsItemClick(GoodsBean goodsBean);
     }
+
+    /**
+     * Kept apart from OnTodayListener so its implementers need no new method.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
